Every text field of a linked account starts out as an empty string, and callers treat them as never null. They URL-encode work, school and interest, and compare snsName with equals. But the nine-argument constructor stores whatever it is given, and a parcel hands back null for any field that was null when it was written. So a missing value from the bind server or a caller turns into a crash far from where it came in. Missing text should come out as an empty string, on construction and on both sides of the parcel.

The account object has thirteen fields. All but isRealMobile are strings, and each string is declared with an initial value of "". That initial value is the only promise the class makes about them. The rest of the program leans on it. The bind model passes snsUid, work, school and interest straight into URLEncoder.encode. The bind presenter calls bo.snsName.equals(...). Both of those throw a NullPointerException on a null.

Two routes into the class break the promise. The first is the nine-argument constructor, which copies each parameter into its field unchanged. A caller that builds an account from a server reply where, say, extra or snsLink is absent passes null, and the field holds null from then on. The second is the Parcel constructor. Parcel.readString returns null when null was written, and writeToParcel writes whatever the field holds. That includes a null a caller assigned directly, for example snsLink taken from a share URL that was never filled in. After a trip through an Intent or a saved state, the object that comes out has nulls where the declared defaults said "" would be.

So the cause is not in any one caller. This class has no single place where a missing text is turned back into the value the fields are meant to hold. The remedy belongs here, at the points where values enter and leave the object. It does not belong in every caller that reads a field.

I want one small private static helper that returns "" for null and the value itself otherwise. Every string assignment in the nine-argument constructor goes through it, and so does every readString in the Parcel constructor. writeToParcel also passes each string field through it before writing. Normalising on the write side as well as the read side matters, because a receiving process built from this class is only half the story. Anything else that reads the same parcel should also see "" rather than null. With both sides covered, the parcel never carries a null string for this type at all.

I considered only normalising on read, since that alone would make every unparcelled object safe. But the object on the sending side, set up by direct assignment, would still write nulls, and the behaviour would hinge on which side got updated. Doing both costs nothing. It keeps the order and the count of values in the parcel exactly as they are: thirteen entries, strings and one int in the same sequence. So nothing that reads this layout has to change. I also considered making the fields private behind setters. That would break every caller that assigns snsAccessToken, bindStatus, isRealMobile and the rest directly, so it is out.

The int field isRealMobile needs no treatment. It cannot be null, and callers compare it with == 1, so any other value already reads as "not a real mobile". The no-argument constructor is already fine, because it leaves the declared "" in place.

One gap remains by design. The fields stay public, so a caller can still assign null to a field and read it back before any parcel is involved. The class cannot stop that without changing its shape. I will state in the class comment that missing text given to the constructors or carried by a parcel becomes "", so the guarantee is exact about what it covers.

Take an example. Under the present lines, new SnsAccountBO("facebook", "42", "1001", "Ann", null, "tok", "1", "1", null) leaves snsLink and extra as null. The same happens for an account whose work was set to null and then sent through a parcel: on the other side work is null, and the bind model's URLEncoder.encode(account.work, "UTF-8") throws. Under the new lines, the constructor stores "" for snsLink and extra. The parcel writes "" for work, and the rebuilt object has work equal to "", so the encoded post carries "work=&" just as it does today for an account that never had a work value.

A value that is already non-null passes through untouched: "1" stays "1", and an empty string stays an empty string. So every caller that passes real values today gets exactly what it gets now. The only visible difference is that null becomes "" at construction and across a parcel.

A test should pin three things. The nine-argument constructor given all nulls should yield an object whose nine string fields all equal "". An object with every string field set to null, written to a Parcel and read back through CREATOR, should give "" for all twelve string fields and keep isRealMobile unchanged. An object with ordinary values should come back from the round trip equal field by field, which confirms the order of the parcel is untouched.

@@ -6,6 +6,9 @@
 /**
  * One linked account (Facebook, Twitter, phone, email...) of a user, as the bind server lists it
  * and the local table keeps it.
+ * <p>
+ * Missing text given to the constructors or carried by a parcel becomes "", so the text fields
+ * keep the non-null value they start with.
  */
 public class SnsAccountBO implements Parcelable {
     /** The kind, one of SocialConst.SnsName's values. */
@@ -34,53 +37,60 @@
 
     public SnsAccountBO(String snsName, String uid, String snsUid, String userName, String snsLink,
                         String snsAccessToken, String bindStatus, String isPublic, String extra) {
-        this.snsName = snsName;
-        this.uid = uid;
-        this.snsUid = snsUid;
-        this.userName = userName;
-        this.snsLink = snsLink;
-        this.snsAccessToken = snsAccessToken;
-        this.bindStatus = bindStatus;
-        this.isPublic = isPublic;
-        this.extra = extra;
+        this.snsName = orEmpty(snsName);
+        this.uid = orEmpty(uid);
+        this.snsUid = orEmpty(snsUid);
+        this.userName = orEmpty(userName);
+        this.snsLink = orEmpty(snsLink);
+        this.snsAccessToken = orEmpty(snsAccessToken);
+        this.bindStatus = orEmpty(bindStatus);
+        this.isPublic = orEmpty(isPublic);
+        this.extra = orEmpty(extra);
     }
 
     protected SnsAccountBO(Parcel in) {
-        snsName = in.readString();
-        uid = in.readString();
-        snsUid = in.readString();
-        userName = in.readString();
-        snsLink = in.readString();
-        snsAccessToken = in.readString();
-        bindStatus = in.readString();
-        isPublic = in.readString();
-        extra = in.readString();
+        snsName = orEmpty(in.readString());
+        uid = orEmpty(in.readString());
+        snsUid = orEmpty(in.readString());
+        userName = orEmpty(in.readString());
+        snsLink = orEmpty(in.readString());
+        snsAccessToken = orEmpty(in.readString());
+        bindStatus = orEmpty(in.readString());
+        isPublic = orEmpty(in.readString());
+        extra = orEmpty(in.readString());
         isRealMobile = in.readInt();
-        work = in.readString();
-        school = in.readString();
-        interest = in.readString();
+        work = orEmpty(in.readString());
+        school = orEmpty(in.readString());
+        interest = orEmpty(in.readString());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(snsName);
-        dest.writeString(uid);
-        dest.writeString(snsUid);
-        dest.writeString(userName);
-        dest.writeString(snsLink);
-        dest.writeString(snsAccessToken);
-        dest.writeString(bindStatus);
-        dest.writeString(isPublic);
-        dest.writeString(extra);
+        dest.writeString(orEmpty(snsName));
+        dest.writeString(orEmpty(uid));
+        dest.writeString(orEmpty(snsUid));
+        dest.writeString(orEmpty(userName));
+        dest.writeString(orEmpty(snsLink));
+        dest.writeString(orEmpty(snsAccessToken));
+        dest.writeString(orEmpty(bindStatus));
+        dest.writeString(orEmpty(isPublic));
+        dest.writeString(orEmpty(extra));
         dest.writeInt(isRealMobile);
-        dest.writeString(work);
-        dest.writeString(school);
-        dest.writeString(interest);
+        dest.writeString(orEmpty(work));
+        dest.writeString(orEmpty(school));
+        dest.writeString(orEmpty(interest));
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Gives "" for a missing text, so a field keeps the non-null value it starts with.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public static final Creator<SnsAccountBO> CREATOR = new Creator<SnsAccountBO>() {
